When a two-factor request or an invitation link request on the invite-colleagues screen throws instead of reporting a result, nothing handles the exception. No result callback follows, so the two-factor switch is never unlocked and its spinner never stops, and the exception leaves the coroutine uncaught, which can bring the app down.

A request that throws should end for the user like one that fails: the switch goes back to its previous state, unlocked and with the error section showing, and the link request ends in its unknown-error handling. This must also hold for retries. Normal cancellation must not be shown as an error.

The two-factor part of this presenter follows a strict sequence. Before each request it starts the spinner, disables the switch and hides the error section, and then it calls `twoFactorAuthInteractor`. The file's header says that whichever success or failure callback arrives unlocks the switch again. So the unlocking depends completely on the interactor calling back, and the presenter has no other route to it.

That works as long as every problem is reported through a callback. It breaks when `setTwoFactorAuthEnabledForTeamMembers` or `setTwoFactorAuthDisabledForTeamMembers` throws. The call is the last thing in the coroutine and nothing surrounds it, so the exception leaves the `presenterScope.launch` block. On Android an uncaught coroutine exception normally ends the process. If some handler does absorb it, the user is left with a disabled switch and a spinner that never stops. `requestInvitationLink` has the same gap: if it throws, none of the link error callbacks runs. I still have to check how much the interactors catch themselves, but the presenter should not depend on that for the state of its own screen.

The presenter already has the right endings for these cases. `onTwoFactorAuthEnableFailed` and `onTwoFactorAuthDisableFailed` undo the switch and show the error section, and `onObtainTeamInvitationLinkUnknownError` covers a link request that fails for no known reason. I will therefore send an exception to the matching failure callback. Writing separate recovery code would give the screen a second version of the same rollback, and the two could drift apart. The user also gets the error display that this screen already uses, so no new view command or text is needed.

I considered a `CoroutineExceptionHandler` on the launches. It would stop the exception from escaping, but it runs only after the coroutine has failed, and each launch would still need its own handler to know whether enabling, disabling or the link was being requested. A catch directly around the call has that knowledge already. It also covers only the interactor call, so a mistake in the view commands before it still surfaces and is not presented as a failed request.

The catch must not treat cancellation as a failure. When the presenter is destroyed, its scope is cancelled, and a suspended request then ends with a `CancellationException`. Calling a failure callback at that point would be wrong, so `runRequest` rethrows it before the general `Exception` branch. One case remains to check: a coroutine timeout inside an interactor is also a `CancellationException`, so if the interactors use `withTimeout` without catching its result, they have to report that timeout themselves. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through.

The two-factor requests are sent from the switch handler and from both retry functions, so wrapping only `on2faSwitchStateChanged` would leave the retries with the same gap. I will give enabling and disabling one private function each and call them from all these places. They are `suspend` functions, which lets them call the interactor whether or not its methods suspend. `runRequest` is `inline` for the same reason: a suspending call inside its lambda is then allowed, because the lambda body becomes part of the calling coroutine.

Take `on2faSwitchStateChanged(true)` with an interactor that throws an `IOException`. Under the present lines the view receives the spinner start, the disable and the hidden error section, and then the exception leaves the coroutine, so the view receives nothing more. Under the new lines the same three commands come first, then `onTwoFactorAuthEnableFailed` runs, and the switch ends unchecked and unlocked with the error section visible. For `retryForce2FaDisabling` with the same exception, the switch is first set to unchecked, and `onTwoFactorAuthDisableFailed` then sets it back to checked, so the user can retry again.

There are limits. An exception thrown later on another thread, after the interactor method has returned, never reaches this catch and must still be reported through the callbacks. An interactor that reports a failure and then throws as well causes the same rollback twice, which ends in the same switch state. There is also a cost: an exception that used to end the process now appears only as an error on the screen, so its stack trace is lost here. I accept that, because the user can recover and try again.

Nothing changes for callers. `InviteColleaguesAbstract` creates the presenter without arguments, and that still works, since the new functions are private and no public signature changes. A request that does not throw takes the same path as before. The header comment has to mention the new case, because it describes the callbacks from the interactors as the only thing that unlocks the switch.

Tests should pin down four throwing cases: enabling, disabling, one retry and the link request. For each one I would check that the matching failure commands reach the view, after the locking commands in the two-factor cases. A fifth test should throw a `CancellationException` and check that no error command is sent, because that branch is easy to lose in a later cleanup.

@@ -4,8 +4,10 @@
  * and turns their results back into view commands. Each interactor gets this presenter as its
  * callback, so its results arrive through the override methods below. Every view update and
  * interactor call is launched in presenterScope. The two-factor switch is locked with a spinner
- * before each request, and whichever success or failure callback arrives unlocks it again. New
- * invites use the role held in a field that setRole updates.
+ * before each request, and whichever success or failure callback arrives unlocks it again. If a
+ * two-factor or invitation link request throws instead of reporting a result, the presenter runs
+ * the matching failure callback itself. New invites use the role held in a field that setRole
+ * updates.
  */
 package com.server.auditor.ssh.client.presenters.ixtelix
 
@@ -14,6 +16,7 @@
 import app.interactor.InviteTeamMembersInteractor
 import app.interactor.RequireTwoFactorAuthInteractor
 import app.ui.invite.InviteView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -115,9 +118,9 @@
             viewState.disable2faSwitcher()
             viewState.hide2faErrorSection()
             if (isOn) {
-                twoFactorAuthInteractor.setTwoFactorAuthEnabledForTeamMembers()
+                requestTwoFactorAuthEnabling()
             } else {
-                twoFactorAuthInteractor.setTwoFactorAuthDisabledForTeamMembers()
+                requestTwoFactorAuthDisabling()
             }
         }
     }
@@ -138,9 +141,15 @@
         }
     }
 
+    /**
+     * A request that throws is shown as an unknown error, which also resets the link button so the
+     * user can try again.
+     */
     fun onCopyInvitationLinkButtonClicked() {
         presenterScope.launch {
-            invitationLinkInteractor.requestInvitationLink()
+            runRequest(onUnexpectedError = { onObtainTeamInvitationLinkUnknownError() }) {
+                invitationLinkInteractor.requestInvitationLink()
+            }
         }
     }
 
@@ -171,7 +180,7 @@
             viewState.disable2faSwitcher()
             viewState.hide2faErrorSection()
             viewState.set2faSwitcherAsUnchecked()
-            twoFactorAuthInteractor.setTwoFactorAuthDisabledForTeamMembers()
+            requestTwoFactorAuthDisabling()
         }
     }
 
@@ -185,7 +194,41 @@
             viewState.disable2faSwitcher()
             viewState.hide2faErrorSection()
             viewState.set2faSwitcherAsChecked()
+            requestTwoFactorAuthEnabling()
+        }
+    }
+
+    /**
+     * If the request throws, the switch is unchecked and unlocked and the error section is shown,
+     * as for a failure that the interactor reports.
+     */
+    private suspend fun requestTwoFactorAuthEnabling() {
+        runRequest(onUnexpectedError = { onTwoFactorAuthEnableFailed() }) {
             twoFactorAuthInteractor.setTwoFactorAuthEnabledForTeamMembers()
+        }
+    }
+
+    /**
+     * If the request throws, the switch is checked and unlocked and the error section is shown, as
+     * for a failure that the interactor reports.
+     */
+    private suspend fun requestTwoFactorAuthDisabling() {
+        runRequest(onUnexpectedError = { onTwoFactorAuthDisableFailed() }) {
+            twoFactorAuthInteractor.setTwoFactorAuthDisabledForTeamMembers()
+        }
+    }
+
+    /**
+     * Cancellation is rethrown, because it means that the presenter's scope is ending and not that
+     * the request failed. The function is inline so that the request may suspend.
+     */
+    private inline fun runRequest(onUnexpectedError: () -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onUnexpectedError()
         }
     }
 
